The activity holds three ints, eleven Strings and one boolean that are filled in by its setter methods. When the system destroys and recreates the screen, for example on rotation or after reclaiming the process in the background, all of them silently fall back to 0, null and false, even though the setters had already run. Make these values survive system recreation, so the getters give the same answers before and after. A screen opened fresh must still start from the defaults. The existing comments about when getters return defaults must stay truthful.

The fields in question are plain instance state. number1, number2 and number3 start at 0, the Strings text1 to text11 start as null, and flag starts false. Each is meant to change when its setter runs, and the comments say so outright: the ints change "only when its own setter method runs", and the String getters return null "until its matching setter has assigned the fixed text". That is true of one instance, but an activity is not one instance over its lifetime on screen.

Android throws the activity object away on a configuration change that the app does not handle itself, and it may also kill the whole process while the app is in the background. In both cases it builds a new object, whose fields begin at their defaults. What bridges the two objects is the Bundle that onCreate receives. Here onCreate does not read that Bundle for these fields; before updateDatas it only calls super.onCreate, sets the content view and logs the hash code of dataModel, so whatever the setters had stored on the old object is gone.

Take number1. After build_cyclopedic_avenge_yesterday, get_the_cyclopedic_avenge_yesterday returns 46169. Rotate the device and ask again without calling the setter, and the present code returns 0, because the new object has never had its setter run. With the values carried over, the old object writes 46169 into the outgoing Bundle, the new object reads it in onCreate, and the getter returns 46169 again.

The String side is worse, because the default there is null and not a harmless number. The comment on get_the_blood_construe_feelingless already warns that a caller must handle null before refresh_blood_construe_feelingless has run. A caller that did run it would reasonably stop worrying, and would then meet null after a rotation. text11 behaves the same way: once former_virgulate_tollgatherer_redevelop has run, the getter returns the fixed sentence, then null after recreation today, and the same sentence once the value is restored.

The remedy is the platform's own pair: override onSaveInstanceState to write the fifteen values, and read them back from the Bundle in onCreate. I considered simply calling all the setters from onCreate, since each stores a fixed constant. That would make the getters stable, but it would also make a freshly opened screen report 46169 instead of 0 before anybody asked for it, which changes what callers see today. Only saving what is actually held keeps the distinction between set and not set.

A ViewModel or a static holder would be the other candidates. A static would leak values from one launch of the screen into the next, and would still be lost when the process dies. A plain ViewModel survives rotation but not process death, and it would move fields that the getters read directly. For three ints, a boolean and eleven short texts the Bundle is the right size and needs no new dependency, since Bundle is already the parameter type of onCreate.

I give every field its own key constant and keep them private, next to class_name. The keys carry a common prefix because the same Bundle also holds entries written by the superclasses, and short bare names like "flag" invite a clash. class_name itself stays exactly as it is: OIPAutoAllUseManager adds it to a list of class names, so it has to remain a public static String with the same value.

On restore I use the one-argument forms getInt, getString and getBoolean. When a key is absent they return 0, null and false, which are precisely the field defaults. So a Bundle that lacks these entries, such as one written by a version of the app from before this change, leaves the object as a new one would be. A String that was never set is written as null and comes back as null, so no separate marker for unset values is needed.

The one case that does need a check is a first launch, where onCreate gets a null Bundle. The restoring method returns at once then, and the fields keep their initial values. I put that check inside the method and not around the call, so onCreate still reads as a flat sequence of steps.

As for placement, the restore goes after the log line and before updateDatas. Nothing I am touching in updateDatas depends on these fields; its comment describes looking up views, painting them and attaching listeners. Still, having the values in place before the views are prepared is the safer order if that method ever starts showing one of them. The content view is still set ahead of updateDatas, which its findViewById lookups need. The Javadoc on onCreate spells out the order, so it has to name the new step.

flag deserves a word. Its comment says its only assignment in the class also stores false, so saving it gains nothing observable today. I include it anyway, because leaving one of fifteen fields out would be an easy trap the day its setter stores something else. The sentence about the only assignment stops being true once restoring assigns it too, so I reword it: the restore can only bring back what was saved, and the getter still returns false.

Several other comments need the same care. The class header, the notes on the ints and the Strings, and the remarks on number1, number3, text1 and text11 all say or imply that the default lasts until the setter runs. After this work a new object may hold the value without its setter having run on that object. I correct each of these, since a reader relying on them would otherwise conclude that a restored 46169 is impossible.

There are limits worth stating. The system does not save state when the user leaves the screen for good with back or when finish is called, so reopening it starts from the defaults, and that is what I want. A setter called after onSaveInstanceState has run is also not captured if the process is then killed. The dataModel object whose hash code is logged is not stored either; whether it holds anything worth keeping is a separate question that would have to be checked in its own class.

A test should launch the activity, call some setters, recreate it through ActivityScenario, and compare every getter before and after. It should leave at least one int and one String unset, say number2 and text2, and assert they are still 0 and null after recreation, which would catch a shortcut that just runs all the setters. Because fifteen near-identical lines are easy to cross-wire, it should also set all fields in one run and check each getter against its own constant. A last case launches the screen fresh and expects the defaults throughout.

@@ -4,7 +4,9 @@
  * first and then calls updateDatas, because every lookup there searches the inflated hierarchy.
  * The rest of the class is fifteen getter and setter pairs over private fields: three ints, eleven
  * Strings and one boolean. Each setter stores one hard-coded constant, and each getter returns its
- * field's Java default until its matching setter has run.
+ * field's Java default until its matching setter has run or a saved value has been restored.
+ * onSaveInstanceState writes all fifteen values out and onCreate reads them back, so they survive
+ * the system destroying and recreating the activity. A fresh launch starts from the defaults.
  */
 package com.velmetra.com.SxlActivitys;
 
@@ -25,14 +27,37 @@
   public static String class_name = "OIPStriationPapularIndwellingInundateActivity";
 
   /**
-   * The three ints start at 0, and each changes only when its own setter method runs.
+   * Keys under which the fifteen values are kept in the saved instance state, one per field. The
+   * shared prefix keeps them apart from the entries that the superclasses write into the same
+   * Bundle.
+   */
+  private static final String KEY_NUMBER1 = "inundate_values_number1";
+  private static final String KEY_NUMBER2 = "inundate_values_number2";
+  private static final String KEY_NUMBER3 = "inundate_values_number3";
+  private static final String KEY_TEXT1 = "inundate_values_text1";
+  private static final String KEY_TEXT2 = "inundate_values_text2";
+  private static final String KEY_TEXT3 = "inundate_values_text3";
+  private static final String KEY_TEXT4 = "inundate_values_text4";
+  private static final String KEY_TEXT5 = "inundate_values_text5";
+  private static final String KEY_TEXT6 = "inundate_values_text6";
+  private static final String KEY_TEXT7 = "inundate_values_text7";
+  private static final String KEY_TEXT8 = "inundate_values_text8";
+  private static final String KEY_TEXT9 = "inundate_values_text9";
+  private static final String KEY_TEXT10 = "inundate_values_text10";
+  private static final String KEY_TEXT11 = "inundate_values_text11";
+  private static final String KEY_FLAG = "inundate_values_flag";
+
+  /**
+   * The three ints start at 0. Each changes when its own setter method runs, or when onCreate
+   * restores the value that an earlier instance of this activity had saved.
    */
   private int number1;
   private int number2;
   private int number3;
   /**
    * The eleven Strings start as null, and each getter returns null until its matching setter has
-   * assigned the fixed text.
+   * assigned the fixed text or onCreate has restored it. A String that was still null when the
+   * state was saved is null again after the restore.
    */
   private String text1;
   private String text2;
@@ -46,9 +71,9 @@
   private String text10;
   private String text11;
   /**
-   * Starts false. Its only assignment in this class, in
-   * field_realty_overemphasize_microprogrammable, also stores false, so its getter returns false
-   * whether or not that setter has run.
+   * Starts false. Its setter, field_realty_overemphasize_microprogrammable, also stores false, and
+   * restoreValues can only bring back what was saved, so its getter returns false whether or not
+   * either of them has run. It is saved with the other fields so that the set stays complete.
    */
   private boolean flag;
 
@@ -61,7 +86,8 @@
 
         /**
          * Lifecycle entry point. The order is super.onCreate, then setContentView, then the log
-         * line, then updateDatas.
+         * line, then restoreValues, then updateDatas. The bundle is null on a fresh launch and
+         * holds the saved values when the system recreates the activity.
          */
         @Override
   protected void onCreate(Bundle bundle) {
@@ -73,7 +99,63 @@
           // Writes the model's hashCode as a decimal string at verbose level under the tag "l".
           // This line only reads the model.
           Log.v("l", String.valueOf(dataModel.hashCode()));
+          // Comes before updateDatas, so the fields already hold their values while the views are
+          // being prepared.
+          restoreValues(bundle);
           updateDatas();
+  }
+
+  /**
+   * Called by the system before it may destroy this activity and recreate it later, for example on
+   * a rotation. Writes the current value of every field, set or not. It is not called when the
+   * user leaves the screen for good, so reopening it starts from the defaults.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(KEY_NUMBER1, number1);
+    bundle.putInt(KEY_NUMBER2, number2);
+    bundle.putInt(KEY_NUMBER3, number3);
+    // A String whose setter has not run is stored as null and is read back as null.
+    bundle.putString(KEY_TEXT1, text1);
+    bundle.putString(KEY_TEXT2, text2);
+    bundle.putString(KEY_TEXT3, text3);
+    bundle.putString(KEY_TEXT4, text4);
+    bundle.putString(KEY_TEXT5, text5);
+    bundle.putString(KEY_TEXT6, text6);
+    bundle.putString(KEY_TEXT7, text7);
+    bundle.putString(KEY_TEXT8, text8);
+    bundle.putString(KEY_TEXT9, text9);
+    bundle.putString(KEY_TEXT10, text10);
+    bundle.putString(KEY_TEXT11, text11);
+    bundle.putBoolean(KEY_FLAG, flag);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. With a null bundle, as on a fresh launch, it leaves
+   * every field at its default.
+   */
+  private void restoreValues(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    // For a missing key these calls return 0, null and false, the same values the fields start
+    // with, so a bundle without these entries changes nothing.
+    number1 = bundle.getInt(KEY_NUMBER1);
+    number2 = bundle.getInt(KEY_NUMBER2);
+    number3 = bundle.getInt(KEY_NUMBER3);
+    text1 = bundle.getString(KEY_TEXT1);
+    text2 = bundle.getString(KEY_TEXT2);
+    text3 = bundle.getString(KEY_TEXT3);
+    text4 = bundle.getString(KEY_TEXT4);
+    text5 = bundle.getString(KEY_TEXT5);
+    text6 = bundle.getString(KEY_TEXT6);
+    text7 = bundle.getString(KEY_TEXT7);
+    text8 = bundle.getString(KEY_TEXT8);
+    text9 = bundle.getString(KEY_TEXT9);
+    text10 = bundle.getString(KEY_TEXT10);
+    text11 = bundle.getString(KEY_TEXT11);
+    flag = bundle.getBoolean(KEY_FLAG);
   }
 
   /**
@@ -289,7 +371,8 @@
 
   /**
    * Reads number1 without side effects. It returns 0 until build_cyclopedic_avenge_yesterday runs,
-   * and 46169 afterwards.
+   * and 46169 afterwards, including after the system has recreated the activity from its saved
+   * state.
    */
   public int get_the_cyclopedic_avenge_yesterday() {
     return number1;
@@ -319,15 +402,17 @@
 
   /**
    * Assigns the fixed value 64996 to number3. Before this runs,
-   * get_the_sculp_leptophyllous_sludgeworm returns 0.
+   * get_the_sculp_leptophyllous_sludgeworm returns 0, unless onCreate has restored the value from
+   * an earlier instance on which this had run.
    */
   public void update_sculp_leptophyllous_sludgeworm() {
     number3 = 64996;
   }
 
   /**
-   * Returns text1, which stays null until refresh_blood_construe_feelingless has run. A caller
-   * that uses the result before then must handle null.
+   * Returns text1, which stays null until refresh_blood_construe_feelingless has run. Once it has,
+   * the text is also kept when the system recreates the activity. A caller that uses the result
+   * before then must handle null.
    */
   public String get_the_blood_construe_feelingless() {
     return text1;
@@ -423,7 +508,7 @@
 
   public void former_virgulate_tollgatherer_redevelop() {
     // Sets text11, the last String field. Its getter, get_the_virgulate_tollgatherer_redevelop,
-    // returns null until this runs.
+    // returns null until this runs or onCreate restores the text saved by an earlier instance.
     text11 = "在中国战场它还～，随心所欲。★矛盾《东条的神符”》";
   }
 
